The splash ad tests leave gaps around how an ad ends. Nothing checks that a skipped or clicked ad stays ended once its time is up, or that a skipped or ignored ad is never recorded as a click, which would bill or report wrongly. The run-out case looks at the label only once and takes no counts. The check on the view ping can also look at the wrong record when click pings are stored too. Each ending should be shown to happen once and to leave only its own records, with no existing check weakened.

The splash has three ways out: the skip label, a click on the ad, and the end of the countdown. They compete, because the countdown is already running when a user taps. The interesting failures sit where two of them meet, and the present tests mostly look at each one alone, at the moment it happens.

Take the skip. The present lines click the label, read one started intent, compare its class with FadeTabMonoActivity and check that the splash is finishing. If the skip leaves the countdown alive, the splash starts the main screen a second time a few seconds later, and the test has ended by then. The run-out test does guard against a double start, through its assertEquals(null, ...) line, but only for the case where nobody touches the ad.

The click has the same hole. Once the main screen and the group are both in the started list, the test stops. A countdown that goes on behind them would put a second main screen on top of the group, which a user would see as the link closing by itself.

The records are the second gap. The header comment says that each test compares against counts taken before its own launch, yet the run-out test opens straight with the launch and takes none. So nothing there says that an ad left alone is seen but not clicked, and nothing says it for a skipped ad either. A click recorded for either of them would be a false figure in the stats and at the advertiser's monitor.

The third problem is an index. In the view test, pings counts only the ad_monitor records whose kind is pv, but the lookup uses that number as a position in the whole collection. Suppose the collection holds one pv and one click before the launch. Then pings is 1, and after the launch the order is pv, click, pv. The present get(1) returns the click, while the comment promises the first ping after the baseline. With the new pingedAds, the pv records are picked out first, so get(1) is the second pv, the one this launch caused. The present check can pass by luck, since a click on the same ad would probably carry the same id.

I want pingedAds to use the same kind filter as count, because the index is only meaningful if both see the same records. It returns plain ad_id strings, which is all the assertion needs and avoids bringing the record type into this file. Clearing the collection before each test would be the other route, but comparing with a baseline is how this file already works, and I do not know that the backend offers a reset.

For the started screens I add startedBy, which drains every pending intent and returns the class names. The skip and run-out tests can then compare the whole list with MAIN_SCREEN_ONLY. That is stricter than reading one intent: with main and then group started, the present skip check reads main and passes, while the list comparison fails. It also replaces the separate null check in the run-out test without losing it, since a second main screen makes the list two long.

The skip gets a test of its own instead of a longer view test. The view test waits for the backend before it skips. The new one skips straight after the launch, which is when the most countdown is left, and then idles the main looper for PAST_THE_END. That is seven seconds, the same total the run-out test already reaches, and it exceeds the five seconds of the seed ad. After that, startedBy must return an empty list.

In the click test the same idling goes after the two contains checks. The list there has collected main and group, so anything startedBy still returns afterwards is an extra screen. I also compare the click counts with exactly one more than the baselines. A click stored twice would otherwise go unnoticed, because the work done at the end of a countdown could just as well repeat the recording as the start of a screen.

Proving that no click was sent is harder than proving that one was, since a record may arrive late. An immediate comparison would pass simply because nothing has arrived yet. So assertViewedButNotClicked first waits for the ad's view to be counted and only then compares both click counts with their baselines. This gives a wrongly sent click a fair chance to land. It is not a strict proof, because a very late click could still slip through, but it cannot fail a correct app by being early. A fixed sleep would be slower and no more certain.

The countdown label deserves a closer look as well. The present run-out test jumps three seconds and accepts 1 or 2. A label that stays at 5 for two seconds and then drops to 2 passes. Going one second at a time, the accepted digits are 4 - passed and 5 - passed: 3 or 4 after one second, 2 or 3 after two, 1 or 2 after three. The frozen label now fails at the first step, because 5 is not among 3 and 4. The last step is exactly the old check, so nothing gets looser.

Two values per step are still needed. The label may be read just before or just after a tick, so demanding one exact number would make the test depend on how far the launch has idled. I also check after the third second that the splash is not finishing and has started nothing. Otherwise a splash that leaves early, while its label still shows seconds, would be indistinguishable from one that leaves on time.

What I cannot settle from the tests alone is whether the app already stops its countdown on a skip and on a click. It probably does, given that the click is meant to leave the group on top, but it has to be checked by running these cases. If one fails, the failure points at the splash and not at the test, and the expectation should stay. The same holds for the exact click counts: one tap meaning one record is what the figures are for.

The rest is upkeep. The header comment gains the once-only rule and names pingedAds beside count, and its claim that every test compares with earlier counts becomes true for the run-out test. The two shared values sit at the top of the class, so the seven seconds are explained once. The new imports are assertFalse, Collections and Collectors, all from JUnit or the standard library, and no other file is affected.

@@ -3,12 +3,14 @@
  * waits until AdvertisementManager reports that ad as available, so the launch in each test shows
  * it. The tests check the countdown label, the view and click records in the backend's stats and
  * ad_monitor collections, and which screens the splash starts when the ad is skipped, clicked or
- * left to run out. count reads the backend collections, and each test compares against counts
- * taken before its own launch.
+ * left to run out. Each of these endings must happen once and leave only its own records. count
+ * and pingedAds read the backend collections, and each test compares against counts taken before
+ * its own launch.
  */
 package com.belvono.mono.ui.spalsh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The splash advertisement the backend serves is fetched while the app is in front,
@@ -44,6 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
+
+    /** Longer than the 5 s the seed ad lasts: a countdown still running would end within it. */
+    private static final Duration PAST_THE_END = Duration.ofSeconds(7);
+
+    private static final List<String> MAIN_SCREEN_ONLY =
+            Collections.singletonList(FadeTabMonoActivity.class.getName());
 
     @BeforeClass
     public static void backend() {
@@ -87,14 +97,29 @@
         assertTrue(skip.getText().toString(), skip.getText().toString().matches("跳过 [45]s"));
         // The view was counted by the backend and by the advertiser's monitor link.
         Screens.waitUntil(() -> count("stats", "event", "splash_view") > views && count("ad_monitor", "kind", "pv") > pings);
-        // get(pings) is the first ping stored after the baseline; its ad_id must be the seed ad's
-        // "1".
-        assertEquals("1", Screens.backend().all("ad_monitor").get(pings).get("ad_id").getAsString());
+        // The collection may hold click pings as well, so only the view pings are indexed:
+        // get(pings) is the first of them stored after the baseline, and its ad_id must be the
+        // seed ad's "1".
+        assertEquals("1", pingedAds("pv").get(pings));
 
         skip.performClick();
-        assertTrue(shadowOf(splash).getNextStartedActivity().getComponent().getClassName()
-                .equals(FadeTabMonoActivity.class.getName()));
+        assertEquals(MAIN_SCREEN_ONLY, startedBy(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aSkippedAdStaysEndedWhenItsTimeIsUpAndIsNotCountedAsAClick() {
+        int views = count("stats", "event", "splash_view");
+        int clicks = count("stats", "event", "splash_click");
+        int pings = count("ad_monitor", "kind", "click");
+        Activity splash = Screens.show(launcher());
+        splash.findViewById(R.id.timer_text).performClick();
+        assertEquals(MAIN_SCREEN_ONLY, startedBy(splash));
+
+        // Had the skip left the countdown running, its end would start the main screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_END);
+        assertEquals(Collections.emptyList(), startedBy(splash));
+        assertViewedButNotClicked(views, clicks, pings);
     }
 
     @Test
@@ -120,24 +145,39 @@
         });
         assertTrue(started.contains(FadeTabMonoActivity.class.getName()));
         assertTrue(started.contains(GroupContentActivity.class.getName()));
+
+        // A countdown going on behind the group would cover it with a second main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_END);
+        assertEquals(Collections.emptyList(), startedBy(splash));
+        // One click leaves one record in each collection.
+        assertEquals(clicks + 1, count("stats", "event", "splash_click"));
+        assertEquals(pings + 1, count("ad_monitor", "kind", "click"));
     }
 
     @Test
     public void whenNobodyTouchesTheAdTheCountdownRunsOutIntoTheMainScreenOnce() {
+        int views = count("stats", "event", "splash_view");
+        int clicks = count("stats", "event", "splash_click");
+        int pings = count("ad_monitor", "kind", "click");
         Activity splash = Screens.show(launcher());
         TextView skip = splash.findViewById(R.id.timer_text);
-        // The seed ad lasts 5 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(skip.getText().toString(), skip.getText().toString().matches("跳过 [12]s"));
+        // The seed ad lasts 5 s. Every second takes one off the label, which may be read on either
+        // side of a tick.
+        for (int passed = 1; passed <= 3; passed++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String label = skip.getText().toString();
+            assertTrue(label, label.matches("跳过 [" + (4 - passed) + (5 - passed) + "]s"));
+        }
+        // The splash stays while there are seconds left.
+        assertFalse(splash.isFinishing());
+        assertEquals(Collections.emptyList(), startedBy(splash));
         // Another 4 seconds brings the total to 7, past the ad's 5 seconds, so the countdown has
         // ended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(splash.isFinishing());
-        assertEquals(FadeTabMonoActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // A second started intent would mean the end of the countdown started the main screen
-        // twice.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // A second entry would mean the end of the countdown started the main screen twice.
+        assertEquals(MAIN_SCREEN_ONLY, startedBy(splash));
+        assertViewedButNotClicked(views, clicks, pings);
     }
 
     /**
@@ -148,4 +188,31 @@
         return (int) Screens.backend().all(collection).stream()
                 .filter(o -> o.has(field) && value.equals(o.get(field).getAsString())).count();
     }
+
+    /** The ad_id of each ad_monitor ping of this kind, in the order of the collection. */
+    private static List<String> pingedAds(String kind) {
+        return Screens.backend().all("ad_monitor").stream()
+                .filter(o -> o.has("kind") && kind.equals(o.get("kind").getAsString()))
+                .map(o -> o.get("ad_id").getAsString()).collect(Collectors.toList());
+    }
+
+    /** The class names of the screens started and not read yet; reading removes them. */
+    private static List<String> startedBy(Activity splash) {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /**
+     * Checks that a view was counted and no click was. The wait for the view gives a click sent by
+     * mistake time to arrive as well.
+     */
+    private static void assertViewedButNotClicked(int views, int clicks, int pings) {
+        Screens.waitUntil(() -> count("stats", "event", "splash_view") > views);
+        assertEquals(clicks, count("stats", "event", "splash_click"));
+        assertEquals(pings, count("ad_monitor", "kind", "click"));
+    }
 }
